If the preferences screen is recreated while the user is still editing, any airport already picked for home, favourite 1 or favourite 2 is lost. Rotating the device is enough to cause this. The buttons go back to the values cached on the agent record. Saving afterwards then quietly sends the old codes. The user sees the old label again and may not notice that the choice disappeared.

Airport picks made on this screen should survive recreation until they are saved or the user leaves. The restored values should be shown and should be what gets sent when the user saves.

Each airport button carries its state in two places: the visible label and the tag, which holds the IATA code. aeroportoEscolhido writes both when a station comes back from the picker. It also keeps the StationBean in residencia, preferencia1 or preferencia2. The save path in onClick prefers those beans. When a bean is null it falls back to the button's tag. preferenciasSalvasSucesso copies the tags into the cached agent.

When the fragment is recreated, for example after rotation, onCreateView runs again. Through the controller, loadPreferenciasComponents then rebinds the buttons from user.getAgentBean(). The three StationBean fields are fresh nulls. The labels and tags come from the cached home and favourite codes, or from the layout when those codes are null. Android probably restores the EditText contents and spinner selections on its own, because those widgets keep their state by id. A button's tag is never kept, though, and its label is overwritten from the cached record. So every airport pick made before recreation is lost.

Take an example where the cached home code is "VCP" and the user picks a station whose name is Recife with IATA "REC". Before rotation the button reads "Recife (REC)" with tag "REC", and saving sends REC. After rotation the button shows getDepartureName("VCP") with tag "VCP". residencia is null, so saving falls back to the tag and sends VCP. The request is well formed but does not match what the user chose.

The fix is to keep the label and tag of each airport button in the fragment's saved state, and to put them back after the buttons are bound. I am keeping the strings, not the StationBean. I do not know whether StationBean is Parcelable or Serializable, and the save path already treats the tag as a full stand-in when the bean is null. After a restore, residencia stays null and the tag carries the code. That is the same fallback the save path already uses for values loaded from the cache, so nothing in onClick or preferenciasSalvasSucesso needs to change.

Timing matters. The widgets are bound in loadPreferenciasComponents, not in onCreateView. When no agent record is cached, binding waits for the controller's fetch to finish, so restoring directly in onCreateView would touch null buttons. Instead, onCreateView keeps the incoming bundle in a field before loadData runs. At the end of loadPreferenciasComponents, after the cached values have been written, the saved labels and tags are applied over them and the field is cleared. If the agent is cached, loadData probably calls load, and load calls loadPreferenciasComponents synchronously, so the restore happens during onCreateView. If not, it happens whenever the controller binds the widgets. Clearing the field matters because loadPreferenciasComponents can run again later. The saved picks should win once only, and must not override a fresh reload after that.

onSaveInstanceState has a matching edge case. If the screen is torn down again before the fetch binds the buttons, btnCidade is still null. The previous pending state would then be dropped. In that case I copy the three button entries across from the held bundle. I copy only my own keys, not the whole bundle, because the framework probably keeps its own entries in the same bundle and those should not be echoed back. For each button I store a text entry and a tag entry under a fixed prefix. I store them only when the tag is non-null, so a layout button with no tag leaves no entry and is left alone on restore.

I also keep btnEscolhido, restoring it in onCreateView with a default of 0, which is its existing "nothing pending" value. If the station picker survives recreation and its listener is wired back to the new fragment, the station it returns can still reach the button that was pressed. Whether that wiring exists probably depends on the picker and still has to be checked. Keeping the id is harmless either way, because aeroportoEscolhido only acts when the id matches one of the buttons.

I considered re-applying the saved values inside load instead, before or after loadPreferenciasComponents is called. That fails on the fetch path, because the controller calls loadPreferenciasComponents directly after the fetch. Putting the restore at the end of the binding method covers both paths. I also considered saving only picks made this session, meaning only when residencia is non-null. That loses a restored pick on the second rotation, because residencia is null after the first one. Saving whatever the buttons show avoids that. When nothing was picked, it just re-applies the cached values unchanged.

Callers see no difference. The controller still calls load, loadPreferenciasComponents and preferenciasSalvasSucesso as before. Validation still reads the labels, and the restored labels are non-empty whenever they were before. The request still takes codes from the beans first and the tags second. The only new behaviour is that labels, tags and btnEscolhido survive recreation.

A test should pick a station for favourite 1, recreate the activity, and check that the button still shows the picked label. It should then save and check that the request's favourite code 1 is the picked IATA code, not the cached one. A second case should recreate the activity twice without saving and check that the pick is still there. A third case should start with no cached agent and check that the pick is applied only after the fetch binds the widgets.

@@ -73,6 +73,22 @@
      */
     private int btnEscolhido;
 
+    /**
+     * Keys used to keep the airport buttons' label and tag across recreation of the screen.
+     */
+    private static final String ESTADO_CIDADE = "preferencias_cidade";
+    private static final String ESTADO_AEROPORTO_1 = "preferencias_aeroporto_1";
+    private static final String ESTADO_AEROPORTO_2 = "preferencias_aeroporto_2";
+    private static final String ESTADO_BTN_ESCOLHIDO = "preferencias_btn_escolhido";
+    private static final String SUFIXO_TEXTO = "_texto";
+    private static final String SUFIXO_TAG = "_tag";
+
+    /**
+     * Saved state waiting for the widgets to be bound; cleared once loadPreferenciasComponents
+     * applies it.
+     */
+    private Bundle estadoSalvo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // If building the view fails, the host activity is finished and no view is returned.
@@ -83,6 +99,12 @@
 
             //Atribui o fragmentActivity ao pai
             this.fragmentActivityPai = super.getActivity(); 
+
+            //Guarda o estado salvo para reaplicar depois que os componentes forem carregados
+            this.estadoSalvo = savedInstanceState;
+            if (savedInstanceState != null){
+                btnEscolhido = savedInstanceState.getInt(ESTADO_BTN_ESCOLHIDO, 0);
+            }
 
             //Cria o controller e carrega os dados
             preferenciasController = new MinhaContaPreferenciasController(this);
@@ -96,6 +118,22 @@
     		}
     		return null;
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_BTN_ESCOLHIDO, btnEscolhido);
+        if (btnCidade != null){
+            salvarEstadoBotao(outState, ESTADO_CIDADE, btnCidade.getText(), btnCidade.getTag());
+            salvarEstadoBotao(outState, ESTADO_AEROPORTO_1, btnAeroporto1.getText(), btnAeroporto1.getTag());
+            salvarEstadoBotao(outState, ESTADO_AEROPORTO_2, btnAeroporto2.getText(), btnAeroporto2.getTag());
+        }else if (estadoSalvo != null){
+            // Componentes ainda nao carregados: mantem o estado pendente
+            copiarEstadoBotao(estadoSalvo, outState, ESTADO_CIDADE);
+            copiarEstadoBotao(estadoSalvo, outState, ESTADO_AEROPORTO_1);
+            copiarEstadoBotao(estadoSalvo, outState, ESTADO_AEROPORTO_2);
+        }
     }
 
     /**
@@ -318,6 +356,14 @@
         btnHome.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // Airport picks made before the screen was recreated win over the cached agent values
+        // set above; they are applied once and then discarded.
+        if (estadoSalvo != null){
+            restaurarEstadoBotao(estadoSalvo, ESTADO_CIDADE, btnCidade);
+            restaurarEstadoBotao(estadoSalvo, ESTADO_AEROPORTO_1, btnAeroporto1);
+            restaurarEstadoBotao(estadoSalvo, ESTADO_AEROPORTO_2, btnAeroporto2);
+            estadoSalvo = null;
+        }
     }
 
 
@@ -366,4 +412,23 @@
         }
         return resultado;
     }
+
+    private void salvarEstadoBotao(Bundle outState, String chave, CharSequence texto, Object tag){
+        if (tag != null){
+            outState.putString(chave + SUFIXO_TEXTO, texto != null ? texto.toString() : "");
+            outState.putString(chave + SUFIXO_TAG, tag.toString());
+        }
+    }
+
+    private void copiarEstadoBotao(Bundle origem, Bundle destino, String chave){
+        salvarEstadoBotao(destino, chave, origem.getString(chave + SUFIXO_TEXTO), origem.getString(chave + SUFIXO_TAG));
+    }
+
+    private void restaurarEstadoBotao(Bundle estado, String chave, Button botao){
+        String tag = estado.getString(chave + SUFIXO_TAG);
+        if (tag != null){
+            botao.setText(estado.getString(chave + SUFIXO_TEXTO));
+            botao.setTag(tag);
+        }
+    }
 }
